Store screens that load data through postCommand all repeat the same routine. They show the progress dialog (normal or block style) before posting, then hide it again in both the success and the failure callback. Missing one of those paths leaves a spinner on screen, and the no-network path can behave differently from a real failure.

The base activity should offer an opt-in way to post a command with either loading dialog shown for its duration and hidden when the result comes back. Existing postCommand calls must behave exactly as they do today.

The base activity already owns a LoadDataProgressDialog. It creates it before onBasicCreate and exposes it through lockLoadData, lockLoadDataByBlock, unLockLoadData and unLockLoadDataByBlock. It also wraps the framework's postCommand to fail fast when there is no network and, when checkFinishing is true, to drop results that arrive after the activity starts finishing. These two services never meet, though. Each screen that wants a spinner during a request has to lock the dialog itself and unlock it from inside its own callback.

The program shows this pairing in several places. The order detail screen calls lockLoadData and unLockLoadData around its work. The shopping cart screen calls lockLoadDataByBlock and unLockLoadDataByBlock, and postCommand with a CmdRequest. The goods list screen also locks by block. Every such screen has to put the unlock in both onSuccess and onFail, and forgetting either one leaves the dialog up until the activity is destroyed. That bookkeeping belongs in the wrapper that already sits between the subclass and the framework callback.

I want an extra overload of postCommand that takes a loading mode next to checkFinishing. The mode is one of three protected constants: none, normal dialog, or block dialog. I prefer these constants over a second boolean. The dialog has two distinct styles, and showing one while later hiding the other would be a bug that a pair of booleans makes easy to write. A single int keeps the style used for showing and hiding the same by construction. I also do not want to add a new name such as a separate "post with loading" method for every combination. One four-argument overload lets callers say exactly what they want, and the existing three-argument method simply delegates with the "none" mode.

That delegation is the compatibility guarantee. The two-argument postCommand calls the three-argument one with true, and the three-argument one now calls the four-argument one with LOADING_NONE. Inside, the branch condition becomes "checkFinishing or a loading mode is set". With LOADING_NONE and checkFinishing false, it still falls through to the else branch and hands the caller's callback straight to super.postCommand, unwrapped, just as before. With LOADING_NONE and checkFinishing true, the wrapper is built as before, and the new forwarding condition "not checkFinishing or not finishing" reduces to the old "not finishing". The hideLoading call inside does nothing for LOADING_NONE. So every existing call gets the same callbacks in the same situations.

The network check stays first and stays untouched, before any dialog is shown. Take a call with LOADING_BLOCK while the device is offline. The callback's onFail runs at once with a CmdException carrying ErrorCode.APP_NO_NETWORK, the method returns, and no dialog was ever locked, so there is nothing to unlock. Showing the dialog before the check would flash a block dialog and then rely on the same synchronous path to hide it, which gains nothing.

When a loading mode is set, showLoading runs right before super.postCommand, and the wrapper calls hideLoading as the first thing in both onSuccess and onFail. It runs before the forwarding check. So the dialog is released whether or not the result is then passed on, and before the subclass callback runs. That ordering matters. A callback that immediately starts a follow-up request with its own loading mode locks the dialog again after the previous unlock, not before it.

The finishing case needs care. When the activity is finishing, I deliberately skip the unlock in hideLoading. onDestroy already calls dismissProgress(false) and dismissProgress(true), so both dialog styles are closed there in any case. Touching the dialog from a late callback, possibly after onDestroy has already dismissed it, is the kind of thing that probably does no harm but is not worth risking. Take LOADING_NORMAL with checkFinishing true, where the user backs out before the response arrives. isFinishing() is true in onSuccess, hideLoading returns early, the result is dropped as it is today, and the dialog goes away with the rest of the teardown in onDestroy.

With checkFinishing false and a loading mode set, results are forwarded even while finishing, because the condition is "not checkFinishing or not finishing". The dialog is still left to onDestroy in that state. So a caller that opts out of the finishing check keeps the old "always forward" behaviour and only gains the automatic spinner.

Unknown mode values are treated like none. showLoading and hideLoading compare against LOADING_BLOCK and LOADING_NORMAL and do nothing otherwise. A stray value therefore only costs the spinner. It never leaves one locked without an unlock, because both helpers branch on the same comparisons.

One thing to check with the dialog class is how it reacts to nested locks. LoadDataProgressDialog probably does not count them. In that case, a screen that locks the dialog by hand and also posts with a loading mode may see the dialog hidden when the first of the two finishes. That is a reason to migrate screens one at a time rather than mixing both styles in one screen. Nothing in the base class forces such a mix.

Beyond the new overload and constants, the file needs two private helpers next to the existing lock and unlock methods, the constants declared near the progress dialog field, and one more sentence in the header comment. The header currently describes postCommand only in terms of the network failure and dropped results. The comment inside the wrapper needs rewording as well, since it now also hides the dialog and drops results only when checkFinishing asks for it.

A test should establish five facts. First, the two- and three-argument forms with default arguments never touch the progress dialog. Second, an offline call with either loading mode fails with APP_NO_NETWORK and never locks the dialog. Third, an online call with LOADING_BLOCK locks the block dialog before posting and unlocks it exactly once, in success and in failure alike, before the subclass callback runs. Fourth, LOADING_NORMAL uses the normal lock and unlock pair. Fifth, when the activity is finishing, the result is dropped under checkFinishing true, forwarded under checkFinishing false, and the unlock is skipped in both cases.

@@ -4,6 +4,8 @@
  * and then calls the subclass's onBasicCreate. After that it registers a receiver for the store
  * LOGIN broadcast, and onDestroy reverses each of these steps. postCommand fails at once when
  * there is no network, and it can drop results that arrive after the activity starts finishing.
+ * It can also show the normal or block progress dialog while a command runs and hide it when the
+ * result comes back.
  * onStop saves whether the keyboard was showing, and onRestart shows it again.
  */
 package com.nd.android.store.view.base;
@@ -38,6 +40,18 @@
     private BroadcastReceiver mReceiveBroadCast;
     private LoadDataProgressDialog mProgressDialog;
     /**
+     * postCommand时不显示等待框
+     */
+    protected static final int LOADING_NONE = 0;
+    /**
+     * postCommand执行期间显示普通等待框
+     */
+    protected static final int LOADING_NORMAL = 1;
+    /**
+     * postCommand执行期间显示Block方式的等待框
+     */
+    protected static final int LOADING_BLOCK = 2;
+    /**
      * Protected and only declared here. Subclasses read and set it themselves.
      */
     protected boolean mbGettingMore = false;
@@ -115,6 +129,16 @@
      */
     protected <T> void postCommand(Command<T> command, final CmdCallback<T> callback, boolean checkFinishing)
     {
+        postCommand(command, callback, checkFinishing, LOADING_NONE);
+    }
+    
+    /**
+     * @brief 封装后的post，网络不可用时直接回调失败且不显示等待框；checkFinishing为true时Activity结束后不再回调；
+     * loadingMode为LOADING_NORMAL或LOADING_BLOCK时，命令执行期间显示对应的等待框，结果返回后隐藏
+     */
+    protected <T> void postCommand(Command<T> command, final CmdCallback<T> callback,
+            final boolean checkFinishing, final int loadingMode)
+    {
         if (!NetworkUtil.isNetworkConnected(getApplicationContext()))
         {
             // The callback runs at once on the calling thread with ErrorCode.APP_NO_NETWORK, and
@@ -125,20 +149,24 @@
                           ErrorCode.APP_NO_NETWORK));
             return;
         }
-        if (checkFinishing) {
-            // The wrapper forwards success or failure only while the activity is not finishing.
-            // Otherwise the result is silently dropped.
+        if (checkFinishing || loadingMode != LOADING_NONE) {
+            // The wrapper hides the loading dialog first when the result arrives. With
+            // checkFinishing it forwards success or failure only while the activity is not
+            // finishing; otherwise the result is silently dropped.
+            showLoading(loadingMode);
             super.postCommand(command, new CommandCallback<T>() {
                 @Override
                 public void onSuccess(T result) {
-                    if (!isFinishing()) {
+                    hideLoading(loadingMode);
+                    if (!checkFinishing || !isFinishing()) {
                         callback.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    if (!isFinishing()) {
+                    hideLoading(loadingMode);
+                    if (!checkFinishing || !isFinishing()) {
                         callback.onFail(e);
                     }
                 }
@@ -343,4 +371,29 @@
     protected void unLockLoadDataByBlock() {
         mProgressDialog.unLockLoadData_Block();
     }
+    
+    /**
+     * 按loadingMode显示等待框，LOADING_NONE或未知值时不显示
+     */
+    private void showLoading(int loadingMode) {
+        if (loadingMode == LOADING_BLOCK) {
+            lockLoadDataByBlock();
+        } else if (loadingMode == LOADING_NORMAL) {
+            lockLoadData();
+        }
+    }
+    
+    /**
+     * 按loadingMode隐藏等待框；Activity结束时不处理，onDestroy会关闭两种等待框
+     */
+    private void hideLoading(int loadingMode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingMode == LOADING_BLOCK) {
+            unLockLoadDataByBlock();
+        } else if (loadingMode == LOADING_NORMAL) {
+            unLockLoadData();
+        }
+    }
 }
